The plugin table can silently leave plugins out. Plugins that compare as equal to each other collapse into a single row, so all but one of them never appear. Rows are also built only once when the panel is created, so a plugin the manager gains afterwards never shows up, even when the table is refreshed. Users cannot see or toggle a plugin that has no row. Every plugin the manager holds should have its own row, in the table's usual order, and a refresh should pick up plugins that arrived after the panel was created.

The constructor copies the manager's plugins into a raw `TreeSet` and then creates one `TableItem` per element of that set. The comment above it says what this means: a `TreeSet` decides both order and identity through `compareTo`, so when two distinct plugins compare as 0 the second `add` is ignored and that plugin never gets a row. `refreshTable` then only walks `getItems()`, and its own comment says only existing rows are updated. A plugin that was never given a row, either because it was collapsed or because the manager registered it after the panel was built, stays invisible for good.

Take two plugin objects, X and Y, for which `compareTo` returns 0, perhaps because they share a name. Today the set holds only X, so the table has one row and Y cannot be checked or unchecked. Now take a third plugin Z that the manager registers after construction and then calls `refreshTable`, which the manager does. Today the loop visits only the rows for X and the others, so Z never appears. With the new code the constructor produces separate rows for X and Y, and the refresh inserts a row for Z at its sorted position before updating every row.

Both gaps have the same cause. Row creation happens in one place and runs only once. The fix is to move the creation of a single row into a private helper, `addRow`, and call it from the constructor for every plugin and from `refreshTable` for every plugin that does not yet have a row.

Ordering moves into that helper instead of living in a collection. `addRow` scans the current items and inserts the new row before the first row whose plugin the new plugin compares less than. Otherwise it appends, using the `TableItem(Table, int, int)` constructor with an index. The test is a strict less-than, so a plugin that compares equal to a listed one lands after it. Ties therefore keep the order in which the manager hands plugins out, and nothing is dropped.

The code suggests an alternative: keep a sorted collection, swap the `TreeSet` for a list, and sort it with `Collections.sort`. That would fix the constructor but not the refresh path. Plugins arriving later would still need their own insertion logic, or the whole table would have to be rebuilt. Rebuilding means disposing items, and `refreshTable` is probably reached from within a selection event handled by `PluginActivationListener`. Disposing the item that event points at is asking for trouble. Inserting in place leaves existing items alone, so a single insertion routine serves both paths.

The comparison casts the plugin to a raw `Comparable`. This matches how the file already treats `Plugin`, since the raw `TreeSet` only works if plugins are comparable, and it matches the raw types used elsewhere in the class. It also compares in the same direction the `TreeSet` did, new element against existing one, so the order of non-equal plugins should come out as before.

Deciding whether a plugin already has a row has to use identity, not `equals` or `compareTo`. Otherwise two distinct plugins that compare as equal would hide each other again on every refresh. A small static helper, `isListed`, checks `item.getData("plugin") == p` over a snapshot of the items. `refreshTable` takes that snapshot once before adding anything. Within one refresh the manager's set holds each object once, so the snapshot cannot produce a second row for the same plugin. After the additions the update loop calls `getItems()` again, so it also fills the rows just added.

For rows added during a refresh, the placeholder "0" in the Tab cell lasts only until the update loop overwrites it with the tab index or an empty cell. Rows built in the constructor keep today's behaviour of showing "0" until the first refresh. The comment next to that text stays true and moves into the helper with it. Checked state is still taken from `isActive()` when the row is created.

Several comments become false and need mending. The header comment says rows are built once in the constructor. The `refreshTable` doc says only existing rows are updated. The constructor comment describes the `TreeSet` keeping a single row for equal plugins. The imports change too: `Iterator`, `SortedSet` and `TreeSet` are no longer used, while `Set` still is for the casts of `getPlugins()`.

Edge cases. An empty manager produces an empty table as before. A plugin the manager drops keeps its row, because this change is only about missing rows, and that behaviour is unchanged. Insertion scans all rows each time, which is quadratic in the plugin count, but the count is small and the scan runs only at construction and for newly registered plugins. Since `Plugin` must already be comparable for the `TreeSet` to work, the cast cannot fail where it worked before.

A test should build a manager with two distinct plugins that compare as 0 and check that the table has two rows, each holding its own plugin object under the data key `plugin`. It should register a further plugin that sorts between existing ones, call `refreshTable`, and check that the row appears at the right index with its Tab cell filled. Calling `refreshTable` a second time should leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the plugin manager's plugins in a checkable table with Plugin, Tab and Description
- * columns. Rows are built once in the constructor, each holding its plugin under the data key
- * plugin. PluginActivationListener handles selection events, and refreshTable copies each plugin's
- * active state and tab index back into the rows.
+ * columns. Rows are built in the constructor, one per plugin, each holding its plugin under the
+ * data key plugin. PluginActivationListener handles selection events, and refreshTable adds rows
+ * for plugins registered later and copies each plugin's active state and tab index into the rows.
  */
 package ishell.gui;
 
@@ -10,10 +10,7 @@
 import ishell.plugins.PluginManager;
 import ishell.util.Logging;
 
-import java.util.Iterator;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -63,27 +60,43 @@
         column.pack();
         column.setWidth(400);
 
-        // The TreeSet orders plugins by their own compareTo and keeps only one of any plugins that
-        // compare as equal, so those get a single row.
-        SortedSet sortedPlugins = new TreeSet();
+        // Every plugin gets its own row, placed by the plugins' own compareTo, so plugins that
+        // compare as equal still each get a row.
         for (Plugin p : (Set<Plugin>) plugins.getPlugins())
-            sortedPlugins.add(p);
-
-        for (Iterator pi = sortedPlugins.iterator(); pi.hasNext();) {
-            Plugin p = (Plugin) pi.next();
-            TableItem item = new TableItem(pluginTable.getTable(), SWT.NONE);
-            item.setData("plugin", p);
-            // The Tab column starts at 0 for every row until refreshTable fills it.
-            item.setText(new String[] { p.getName(), "0", p.getDescription() });
-            item.setChecked(p.isActive());
-        }
+            addRow(p);
     }
 
     /**
-     * Only existing rows are updated. An active plugin shows its tab view's index, for example 1,
-     * and an inactive one an empty Tab cell.
+     * Inserts a row for the plugin before the first row whose plugin it compares less than, so the
+     * table stays ordered and a plugin that compares equal to a listed one goes after it.
+     */
+    private void addRow(Plugin p) {
+        TableItem[] items = pluginTable.getTable().getItems();
+        int index = items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (((Comparable) p).compareTo(items[i].getData("plugin")) < 0) {
+                index = i;
+                break;
+            }
+        }
+        TableItem item = new TableItem(pluginTable.getTable(), SWT.NONE, index);
+        item.setData("plugin", p);
+        // The Tab column starts at 0 for every row until refreshTable fills it.
+        item.setText(new String[] { p.getName(), "0", p.getDescription() });
+        item.setChecked(p.isActive());
+    }
+
+    /**
+     * Plugins the manager has gained since the table was built get a row first, then every row is
+     * updated. An active plugin shows its tab view's index, for example 1, and an inactive one an
+     * empty Tab cell.
      */
     public final void refreshTable() {
+        TableItem[] items = pluginTable.getTable().getItems();
+        for (Plugin p : (Set<Plugin>) pluginManager.getPlugins())
+            if (!isListed(items, p))
+                addRow(p);
+
         for (TableItem item : pluginTable.getTable().getItems()) {
             Plugin p = (Plugin) item.getData("plugin");
             item.setChecked(p.isActive());
@@ -96,4 +109,15 @@
                         p.getDescription() });
         }
     }
+
+    /**
+     * Tells whether one of the rows holds this very plugin object. Identity is used so that a
+     * plugin that compares equal to a listed one still gets its own row.
+     */
+    private static boolean isListed(TableItem[] items, Plugin p) {
+        for (TableItem item : items)
+            if (item.getData("plugin") == p)
+                return true;
+        return false;
+    }
 }
